Outside its own package the round countdown badge can hardly be configured. Code cannot set or read the progress directly, and it cannot choose the countdown duration. The border colour can only be switched off, the progress colour only reset to white, and the progress width only narrowed to a fixed value. The border width cannot be changed at all. Screens that reuse the badge need these settings in code, with the view redrawing and re-measuring as needed. Out-of-range progress should be pulled into 0..100, and an invalid duration should be rejected.

The view keeps its look in a handful of fields: borderColor, borderWidth, progressColor and progressWidth are private, and progress, status and duration are package-private. Only fillColor can come from XML. From outside the package there are just five entry points that touch these: hideBorder sets the border colour to 0, resetProgressColor puts the arc back to 0xFFFFFFFF, narrowProgressWidth forces progressWidth to 5, setFillColor sets the fill, and startCountdown puts progress back to 0 when the status is COUNT. Those fixed-value helpers show that callers do want to change the ring. But each one offers a single hard-coded value. Nothing at all exposes borderWidth, progress or duration to code outside this package.

So the need is a proper runtime API for the values the view already draws from. That means progress, the border colour and width, the progress colour and width, and the countdown duration, each with a matching getter. I don't want new XML attributes here. The styleable only declares fillColor as far as this class reads it, and growing the attribute set is a separate concern. Code-level accessors are what callers lack today.

Progress is the most important. onDraw turns it into a sweep with integer maths, this.progress * 360 / 100, starting at 270 degrees. A value above 100 would draw more than a full turn, and a negative value would sweep backwards. The class already has clampProgress for exactly this range, so the public setter passes its argument through clampProgress before storing it, then calls invalidate. Some examples: 25 stays 25 and gives a 90 degree arc, 150 becomes 100 and gives 360, and -10 becomes 0 and draws nothing. Today an outside caller cannot reach any of these states except by calling startCountdown, which resets progress to 0 when the status is COUNT.

Colours only change what onDraw paints, so setBorderColor and setProgressColor store the int and call invalidate, just as hideBorder and resetProgressColor do. I annotate the parameters with @ColorInt, as setFillColor does. The import for that annotation is already there. Any int is a valid ARGB value, so there is nothing to clamp.

Widths are different, and this is where a naive setter would go wrong. onMeasure adds 2 * w + 2 * w to the larger measured side, where w is borderWidth + progressWidth. So the widths decide the view's size, not just its paint. With the defaults of 2 and 8 that is 40 px, and text measured at 100 by 60 becomes 140 by 140. If setBorderWidth(6) only invalidated, the drawing would use the new width while the view kept its old size. The new size would be 4 * (6 + 8) = 56 px extra, so 156 by 156. That mismatch is why both width setters call requestLayout as well as invalidate.

Negative widths make no sense. A negative stroke width on Paint would be meaningless, and in onMeasure a large enough one would shrink the square below the text. I clamp to zero with Math.max(0, width) rather than throwing. That matches how progress is treated, since clampProgress silently pulls values into range, and a width of 0 is a legitimate way to get a hairline. Math is in the standard library, so no import is needed.

Duration is read by the countdown machinery, most likely by CountdownTask, which is built with a reference to the bar and probably reads bar.duration as it ticks. A duration of zero or below can't describe a countdown and could well turn into a division by zero in whatever computes the step. Clamping would quietly make up a value, so here I throw IllegalArgumentException with the offending value in the message. The setter only stores the value; it doesn't restart or post anything. A countdown already running probably picks the new value up on its next tick, but that depends on CountdownTask and still has to be checked. The default of 5 * 1000 stays as it is.

I keep the package-private fields exactly as they are. CountdownTask takes the bar in its constructor and probably reads and writes progress and duration directly. Making those fields private or renaming them would break it, and routing the task through the new setters would change its behaviour. The public methods sit beside the fields rather than replacing package access.

I also leave hideBorder, resetProgressColor and narrowProgressWidth untouched. They could be rewritten to call the new setters, and for the two colour helpers that would be identical. But narrowProgressWidth currently only invalidates. Delegating it to setProgressWidth would add a requestLayout that existing callers have never had. The task doesn't ask for that difference, so the helpers keep their current behaviour, and the new setters are simply the general form.

All new methods follow the file's existing public style: public final, one short comment where the reason isn't obvious, and invalidate at the end of each setter that changes what is drawn. Making them final like the neighbouring helpers keeps subclasses from changing how the geometry is kept consistent with onMeasure.

The file's header comment currently says only that progress, status and duration are package-private for use inside the package. That is still true, but it would now mislead a reader into thinking package access is the only way in. I extend it to say that progress, duration and the ring colours and widths also have public accessors. Status is deliberately left out. Its valid values come from ProgressState, and startCountdown's behaviour depends on it, so a public status setter is a separate decision.

Threading matches the rest of the view. invalidate and requestLayout belong on the UI thread, and so do the existing helpers. I add no posting or synchronisation; callers use these setters the same way they already use setFillColor.

A test should pin down several things. setProgress(150) followed by getProgress returns 100, setProgress(-10) gives 0, and setProgress(25) gives 25. setBorderWidth(-3) leaves getBorderWidth at 0. With text measured at 100 by 60, the default widths give a 140 by 140 square, while borderWidth 6 gives 156 by 156 after layout. setDuration(0) and setDuration(-1) throw, and setDuration(3000) leaves getDuration at 3000. The colour getters should return exactly what was set, including 0 after hideBorder.

Finally, compatibility: no existing method changes its signature or behaviour, no field is renamed or made less visible, and every default value stays. CountdownTask's constructor still receives the bar, and tickTask is still created the same way.

@@ -4,7 +4,8 @@
  * onMeasure grows the view into a square so that the ring and arc fit around the text. The fill
  * colour is a ColorStateList that is resolved again on every draw and whenever the drawable state
  * changes. startCountdown posts tickTask on the view's message queue; progress, status and
- * duration have package access so classes in the same package can reach them.
+ * duration have package access so classes in the same package can reach them. Progress, duration
+ * and the border and progress colours and widths also have public accessors for other callers.
  */
 package com.lanvovia.sd.mobileclient.utils.wave;
 
@@ -104,6 +105,19 @@
         return progress;
     }
 
+    /**
+     * Sets the progress percentage that decides the arc's sweep. Values outside 0..100 are pulled
+     * into that range.
+     */
+    public final void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
     public final void hideBorder() {
         // Colour 0 makes the ring transparent, but borderWidth still counts in onMeasure and
         // onDraw, so the size and layout stay the same.
@@ -111,6 +125,30 @@
         invalidate();
     }
 
+    public final void setBorderColor(@ColorInt int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border ring width in pixels; negative values count as 0.
+     */
+    public final void setBorderWidth(int width) {
+        // onMeasure adds the width to the view's size, so a new width needs a new layout as well
+        // as a redraw.
+        this.borderWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getBorderWidth() {
+        return borderWidth;
+    }
+
     public final void setFillColor(@ColorInt int color) {
         // Replaces the whole state list with one colour, so later state changes no longer change
         // the fill.
@@ -128,9 +166,32 @@
         invalidate();
     }
 
+    public final void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public final int getProgressColor() {
+        return progressColor;
+    }
+
     public final void narrowProgressWidth() {
         this.progressWidth = 5;
         invalidate();
+    }
+
+    /**
+     * Sets the progress arc width in pixels; negative values count as 0.
+     */
+    public final void setProgressWidth(int width) {
+        // Like the border width, this changes the size onMeasure reports.
+        this.progressWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getProgressWidth() {
+        return progressWidth;
     }
 
     public final void startCountdown() {
@@ -149,6 +210,21 @@
         // called more than once.
         removeCallbacks(tickTask);
         post(tickTask);
+    }
+
+    /**
+     * Sets the countdown duration in milliseconds. The value must be positive; it takes effect
+     * for the countdown that reads it and does not start one by itself.
+     */
+    public final void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public final long getDuration() {
+        return duration;
     }
 
     @Override
